The switch on the login form does nothing useful: flipping it only pops up a "开关被单击" toast, and its setup is a leftover demo sequence of toggles. Meanwhile the ID number field starts empty every time the screen opens, including when users are sent back to log in, so they retype a long ID number each time. The switch should decide whether the ID number of the last successful login is kept and filled in again on the next visit. The choice should persist, and turning it off should forget the stored number at once.

Today initView looks up the SwitchButton with id switch_button into a local variable and runs a demo sequence on it. setChecked(true) turns it on, isChecked() is called and its result thrown away, toggle() turns it off, and toggle(true) turns it on again with animation. The shadow, enabled and animation settings follow. Only then is a listener attached, and all it does is show "开关被单击". The switch always opens in the on position and has no effect on anything. The state is never read, never stored, and nothing in getLogin looks at it.

The name field, which is sent as strIdCard, is never filled in from anywhere. Other screens open LoginActivity with a plain intent to send a user back to the login form. Each time, the form comes up blank, and the user has to type the full ID number again even though the same person logged in a moment ago. A remember-account toggle fixes exactly that, and the form already has a switch sitting there with no job.

On success, onResponse already writes a batch of SPUtil values. One of them is user_id, filled from Account in the response data. I do not want to prefill the name field from that. Account is whatever the server calls the account, and it need not match what the user typed as strIdCard. Prefilling a value the server might not accept as login input would be worse than an empty field. The value to remember is the typed text, name.getText().toString(), which is exactly what was just sent and accepted.

For storage I use a separate SharedPreferences file obtained through getSharedPreferences with MODE_PRIVATE. I am not adding keys through SPUtil for two reasons. This file only ever calls SPUtil.putString, so I would be guessing at its reading side. I also need a boolean for the switch state. A separate file also keeps the remembered ID apart from the session values written after login, so whatever clears or overwrites those elsewhere cannot accidentally drop the user's choice. The file name and the two keys become private constants next to the fields. The switch becomes a field so the login callback can read its state.

The new initView block reads the stored flag with a default of true. That keeps first-time behaviour the same as now: the demo sequence always left the switch on, so a user who never touched it still sees it on. I keep the shadow, enabled and animation settings as they were and drop the pointless toggle and isChecked calls along with the comment that traced them. If the flag is true, a helper reads the stored ID number. When there is one, it puts the number into name, places the cursor at the end, and moves focus to password, so the returning user only types the password. The listener is still attached after setChecked, as it is now, so restoring the stored state does not fire it.

The listener stores the new state through a helper using one editor. When the switch goes off, the same editor also removes the stored ID number, so turning it off forgets the number immediately rather than on the next login. The toast stays but says something meaningful: "已开启记住账号" or "已关闭记住账号". Turning the switch on stores no ID number by itself. Whatever is in the field at that moment has not been accepted by the server, so the number is only written after a successful login.

In onResponse, the call to remember the account goes right after main_flag is written, inside the result >= 0 branch. The negative branch, which shows msg and leaves the form, stays as it is. A rejected ID number is therefore never remembered. The call passes the typed text and writes it only if switchButton.isChecked(). The ChooseType branch, the MainActivity intent and the finally block that dismisses loadingDialog are untouched. Both paths after success are covered, because the remembering happens before either intent is built.

Here is a concrete case. A user logs in with ID number 1234567890 and the switch left on. Today, when the screen is opened again, name is empty. With the change, the login prefs hold remembered_id_card "1234567890", while remember_account stays unset and reads as true by default. On the next open, name shows 1234567890 with the cursor after the last digit, and password has focus.

In a second case, the same user turns the switch off. Today that shows "开关被单击" and nothing else changes. With the change, it shows "已关闭记住账号", stores false and removes remembered_id_card. The next open shows an empty name field with the switch off, and a later login with the switch still off stores nothing.

Several edge cases need settling. Input that is only whitespace passes the empty check and is sent as typed, so if the server accepts it, it is remembered as typed. That matches what was sent and I am not adding trimming here. If the stored value is missing or has zero length, the fill helper returns early and leaves the field and focus alone, so a fresh install behaves as today. apply() is enough for all writes, since nothing reads the values back before the next time the screen is created. initView runs before any click can reach getLogin, so the field is always set by the time onResponse reads it.

The privacy dialog in getDialog is independent of this. It is still built after initView, so the prefilled field sits behind it until "我知道了" is tapped. Focus moving to password is harmless while the dialog is up. Callers that start this activity keep working unchanged. They pass nothing, and the only difference they cause is that the form may now open with the ID number filled in.

Other places need small updates too. SharedPreferences has to be imported. The file header should say what the switch now does, because it currently describes only the ID and password flow. The old trace comment about toggles goes away with the lines it described. No server parameter, SPUtil key or stored format that other screens read is touched. strIdCard, strPwd and appV are built exactly as before, and every existing SPUtil write keeps its key and value.

A test with an instrumented or JVM Android runner should pin several things down. First, seed the login prefs with an ID number and the flag true, create the activity, and assert that name holds it and password has focus. Then seed the flag false and assert the switch starts off and name is empty. Turning the switch off should remove the stored number. A successful response with the switch on should store the typed text, and neither a negative result nor a switch that is off should store anything.

@@ -4,7 +4,9 @@
  * is created, it first shows a non-cancelable dialog summarizing the privacy policy, whose
  * highlighted title opens InvisibleActivity. Other screens read the saved values; for example,
  * HistoryActivity sends token with every page request. A user with no selected certificate type
- * and more than one type on offer goes to ChooseType instead of MainActivity.
+ * and more than one type on offer goes to ChooseType instead of MainActivity. The switch on the
+ * form keeps the ID number of the last successful login and fills it in again the next time the
+ * screen opens; turning it off forgets the stored number.
  */
 package com.galnetra.safe.activity;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
@@ -59,6 +62,14 @@
      * Privacy summary dialog built and shown by getDialog.
      */
     AlertDialog r_dialog;
+    /**
+     * Preference file and keys for the remember-account switch and the ID number it keeps. They
+     * live in their own file, apart from the values written through SPUtil after login.
+     */
+    private static final String LOGIN_PREFS = "login_remember";
+    private static final String KEY_REMEMBER = "remember_account";
+    private static final String KEY_ID_CARD = "remembered_id_card";
+    SwitchButton switchButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,27 +166,70 @@
             }
         });
 
-        SwitchButton switchButton = (SwitchButton) findViewById(R.id.switch_button);
-
-        // Trace: setChecked(true) turns it on, and isChecked's result is discarded. toggle() turns
-        // it off, then toggle(true) turns it on again with animation. The listener is attached
-        // afterwards, so none of these steps shows the toast.
-        switchButton.setChecked(true);
-        switchButton.isChecked();
-        switchButton.toggle();     //switch state
-        switchButton.toggle(true);//switch with animation
+        switchButton = (SwitchButton) findViewById(R.id.switch_button);
+
+        // The switch decides whether the ID number of the next successful login is kept and
+        // filled in again when this screen opens. It starts on unless the user turned it off.
+        // The listener is attached afterwards, so restoring the state shows no toast.
+        boolean remember = getLoginPrefs().getBoolean(KEY_REMEMBER, true);
+        switchButton.setChecked(remember);
         switchButton.setShadowEffect(false);//disable shadow effect
         switchButton.setEnabled(true);//enable button
         switchButton.setEnableEffect(true);//enable the switch animation
+        if (remember) {
+            fillRememberedAccount();
+        }
 
         switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                Toast.makeText(LoginActivity.this, "开关被单击", Toast.LENGTH_SHORT).show();
+                setRemember(isChecked);
+                Toast.makeText(LoginActivity.this, isChecked ? "已开启记住账号" : "已关闭记住账号", Toast.LENGTH_SHORT).show();
             }
         });
 
 
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the remembered ID number into the name field and moves focus to the password, so a
+     * returning user only has to type the password. Does nothing when no number is stored.
+     */
+    private void fillRememberedAccount() {
+        String idCard = getLoginPrefs().getString(KEY_ID_CARD, null);
+        if (idCard == null || idCard.length() == 0) {
+            return;
+        }
+        name.setText(idCard);
+        name.setSelection(idCard.length());
+        password.requestFocus();
+    }
+
+    /**
+     * Stores the switch state. Turning the switch off also forgets the stored ID number at once
+     * instead of waiting for the next login.
+     */
+    private void setRemember(boolean remember) {
+        SharedPreferences.Editor editor = getLoginPrefs().edit();
+        editor.putBoolean(KEY_REMEMBER, remember);
+        if (!remember) {
+            editor.remove(KEY_ID_CARD);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Called only after the server accepted the login: keeps the typed ID number when the switch
+     * is on.
+     */
+    private void rememberAccount(String idCard) {
+        if (switchButton.isChecked()) {
+            getLoginPrefs().edit().putString(KEY_ID_CARD, idCard).apply();
+        }
     }
 
     //登录
@@ -216,6 +270,8 @@
                     if (result >= 0) {
                         SPUtil.putString(LoginActivity.this,"user_pwd",password.getText().toString());//密码
                         SPUtil.putString(LoginActivity.this,"main_flag","1");//用户是否登陆
+                        // Keep the accepted ID number for the next visit if the switch is on.
+                        rememberAccount(name.getText().toString());
                         String data = object.optString("data");
                         JSONObject object1 = new JSONObject(data);
                         String Account = object1.optString("Account");//Account
